A country's phone rule arrives with two pieces of text about how long a phone number may be, but the rule object only hands that text back. Any form that wants to tell a shopper that a number is too short or too long has to make sense of the text itself. Let the rule answer directly whether a given national number has an acceptable length, and what the longest acceptable length is, so an input can be limited. A rule that is missing or cannot be understood must never block a number. The raw texts, and what is received and passed between screens, stay as they are.

The bean holds two strings about length, phoneLength and phoneLengths, and its own comment says that neither is parsed or checked here and that any format rule lives with the caller. The two getters return the text as it stands. So the object that is called a phone rule cannot apply its rule: it can only pass on the words in which the rule is written.

That leaves the interpretation to whoever holds the bean. Each such place would have to decide how a list is separated, which of the two strings counts, and what to do when the text is absent. Two screens that decide differently would accept different numbers for the same country. The data needed for the answer is all in this class, so I want the answer to be given here, once.

Two questions seem worth answering. The first is whether a number fits, which becomes acceptsPhoneNumber. The second is how many digits an input should allow at most, which becomes longestPhoneLength. I leave out a method that hands out the whole set of lengths, because it would invite callers to rebuild the same check outside and would make the parsed form something others depend on.

The real uncertainty is the format, since nothing in the class says how the server writes these strings. I therefore read a small, conventional grammar: items separated by a comma, semicolon, slash or vertical bar, each item either one length or two lengths joined by a hyphen. A hyphen could in theory mean "either of these" and not a span, but reading it as a span is the more lenient choice, because it still accepts both ends. The actual server values should be checked against this grammar before a form relies on it.

Because the grammar is an assumption, a wrong guess must be harmless. If any item does not match, readLengths returns an empty set for the whole text and does not keep the items it did understand. Keeping half a rule would be worse than having none: a text such as "9,ten" would then reject ten-digit numbers that the server meant to allow. An empty set means there is no rule, acceptsPhoneNumber says true, and longestPhoneLength gives 0, which the comment defines as no known limit.

The item pattern takes one or two digits and no leading zero. That keeps a span small, at most 1 to 99, so filling a TreeSet with each length is cheap and Integer.parseInt cannot overflow. It also means that "0", which is probably a placeholder for an unset value, counts as unreadable and does not turn into a rule that refuses every real number. A backwards span such as "10-7" is treated as unreadable too. Blank items are skipped, so a trailing comma does no damage.

Next comes the choice between the two strings. The plural one is probably the fuller statement, so I read phoneLengths first and fall back to phoneLength only when the first yields nothing. Merging them was the other option, but if the singular value is an older or narrower form, a union could let through a length that the plural list deliberately omits. Falling back also covers a server answer that fills only the single field.

I considered parsing once in the setters and keeping the result in a field. The bean is filled from a server answer, and a JSON library may well write the private fields directly without calling setters, in which case a stored result would be stale or empty. A further instance field would also raise the question of whether it belongs in the Parcel, where the header comment warns that read and write order must match. Reading the text on each call costs a split of a very short string, so I work it out on demand and leave the instance fields alone. The two constants are static and are no part of a rule's state.

The method names deserve a thought for the same reason. A name beginning with get or is could be picked up as a property by a library that serializes through accessors, and would then appear in output next to the real fields. acceptsPhoneNumber and longestPhoneLength follow no such pattern. The mapper that copies a bean into a model uses getPhoneLength and getPhoneLengths, and both keep returning the raw text, so it gets exactly what it gets today. I only add a comment to each, pointing out that it is raw text.

For the number itself I count digits and ignore everything else, since people type spaces, hyphens and brackets. Character.isDigit also recognises digits of other scripts, so a number typed with Arabic-Indic digits is counted properly. The method judges length only, so letters in the input do not make it fail, and its comment says so. It expects the national number without the country prefix, because prefix digits would be counted as well. A null number has no digits: it fails where a rule exists and passes where none does.

Take phoneLengths "9,10" and the input "012 345 6789". At present the bean can only return "9,10" and the caller must do the rest. With the new method the set is 9 and 10, the input has ten digits, and the answer is true; "01234567" has eight digits and gives false; longestPhoneLength gives 10. With phoneLengths null and phoneLength "7 - 9", the set is 7, 8 and 9, so an eight-digit number passes and the longest length is 9.

Tests should pin down those two rules, then the lenient side: both strings null, "0", "10-7" and "9,ten" must each accept any number and report 0. One case should set both strings to different readable values and show that phoneLengths wins, and another should make phoneLengths unreadable and show the fallback. A last one should confirm that the getters still return the text unchanged after the checks have been called. The field comment that says nothing is parsed here becomes false, so it has to be rewritten along with the code.

@@ -3,16 +3,28 @@
  * phone-length strings) and moves it between Android components as a Parcel. The parcel
  * constructor reads the base fields and then the six own fields in exactly the order writeToParcel
  * writes them; a mismatch would shift every later value into the wrong field.
+ * It also answers whether the length of a phone number fits the rule.
  */
 package com.selritix.jollychic.data.entity.account.cart;
 
 import android.os.Parcel;
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The phone number rule of one country as the server answers it.
  */
 public class PhoneRuleBean extends BaseParcelableBean {
+
+    private static final String LENGTH_SEPARATOR = "[,;/|]";
+    /**
+     * One item of a length text: a single length, or the two ends of a span such as 7-10. A zero
+     * is no length, and two digits are enough for any phone number.
+     */
+    private static final Pattern LENGTH_ITEM =
+            Pattern.compile("\\s*([1-9][0-9]?)\\s*(?:-\\s*([1-9][0-9]?)\\s*)?");
 
     private int countryId;
     private String countryName;
@@ -20,8 +32,8 @@
     private String phoneLength;
     private String shortCountryName;
     /**
-     * Kept apart from phoneLength. Both are plain strings and neither is parsed or checked here,
-     * so any format rule lives with the caller.
+     * Kept apart from phoneLength. Both are stored as the plain strings the server sent and are
+     * only read as lengths when a number is checked; this one then goes before phoneLength.
      */
     private String phoneLengths;
 
@@ -75,6 +87,9 @@
         this.isoCode = isoCode;
     }
 
+    /**
+     * The raw text; use acceptsPhoneNumber to check a number against it.
+     */
     public String getPhoneLength() {
         return phoneLength;
     }
@@ -91,12 +106,77 @@
         this.shortCountryName = shortCountryName;
     }
 
+    /**
+     * The raw text; use acceptsPhoneNumber to check a number against it.
+     */
     public String getPhoneLengths() {
         return phoneLengths;
     }
 
     public void setPhoneLengths(String phoneLengths) {
         this.phoneLengths = phoneLengths;
+    }
+
+    /**
+     * Tells whether a national number, without its country prefix, has an accepted length. Only
+     * digits are counted and nothing but the length is judged. Without a readable rule every
+     * number is accepted.
+     */
+    public boolean acceptsPhoneNumber(String phoneNumber) {
+        TreeSet<Integer> lengths = acceptedLengths();
+        return lengths.isEmpty() || lengths.contains(countDigits(phoneNumber));
+    }
+
+    /**
+     * The largest accepted number of digits, or 0 when no limit is known.
+     */
+    public int longestPhoneLength() {
+        TreeSet<Integer> lengths = acceptedLengths();
+        return lengths.isEmpty() ? 0 : lengths.last();
+    }
+
+    private TreeSet<Integer> acceptedLengths() {
+        TreeSet<Integer> lengths = readLengths(phoneLengths);
+        return lengths.isEmpty() ? readLengths(phoneLength) : lengths;
+    }
+
+    /**
+     * Gives an empty set for a text that is missing or not fully understood, since half a rule
+     * could refuse valid numbers.
+     */
+    private static TreeSet<Integer> readLengths(String text) {
+        TreeSet<Integer> lengths = new TreeSet<>();
+        if (text == null) {
+            return lengths;
+        }
+        for (String item : text.split(LENGTH_SEPARATOR)) {
+            if (item.trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = LENGTH_ITEM.matcher(item);
+            if (!matcher.matches()) {
+                return new TreeSet<>();
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first > last) {
+                return new TreeSet<>();
+            }
+            for (int length = first; length <= last; length++) {
+                lengths.add(length);
+            }
+        }
+        return lengths;
+    }
+
+    private static int countDigits(String phoneNumber) {
+        int count = 0;
+        for (int i = 0; phoneNumber != null && i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
